The Feedback row on the profile page opens a mail draft whose subject and body are fixed placeholder text, so every message arrives with a meaningless title and no facts to act on. The draft should have a real subject naming the app and its version. It should also carry a short diagnostic block below the space where the user writes: app version, Android release, device, and days since install. Many devices have no mail app that answers a mailto link. On those, tapping the row should still offer some way to send the message, or else tell the user where to write.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI and two extras. The subject is "这是标题" and the text is "这是内容", which read as "this is the title" and "this is the content". Those are development placeholders that were never replaced. A user who taps Feedback gets a draft with that subject already filled in and a body they have to delete. Whoever reads the inbox gets no app version, no OS level and no device model. For a cleaner and booster app, that information is most of what is needed to reproduce a complaint.

The second gap is in the same method. The intent goes straight to `a(emailIntent)` whether or not any installed app can take a `mailto:` URI. Emulators, tablets without a mail client, and some stripped-down phones have nothing registered for it. The comment above the intent says SENDTO "offers only apps that handle email addresses". That is the right choice when such an app exists, but it leaves nothing to fall back on when none does. That case is probably a hard failure today rather than a quiet no-op.

I want to fix both inside the feedback path and leave the other rows alone. The subject becomes "Feedback: " followed by the package name from `g().getPackageName()`. That call is already used by `shareApp`, so it is a known way to get the package name here. The version name follows when it is known. The body starts with three blank lines so the cursor sits above the diagnostics and the user types first. Then come a separator and four labelled lines: app version with version code, `Build.VERSION.RELEASE` with `SDK_INT`, `Build.MANUFACTURER` with `Build.MODEL`, and days since install.

The version comes from the package manager. I read a `PackageInfo` for our own package name with flags 0. A `NameNotFoundException` is caught and turned into null, which should never happen for our own package but has to compile. A null info gives "unknown" in the body and no version in the subject. A non-null info with a null `versionName` also drops the version from the subject, so the title never ends in " null". I use `e().getPackageManager()` because `e()` is already passed as the context to `new Intent(e(), ...)` and `LayoutInflater.from(e())`. It is probably a context-like object, so `getPackageManager` should be available on it, but that still needs checking when this is compiled.

Days since install already exists as a calculation inline in `initViews`. I do not want a second copy of that arithmetic with its off-by-one convention in the email builder. I move it into a small `getDaysWithUs()` helper. The comment about the first day reading 1 moves into the helper's javadoc. `initViews` then calls the helper. The divisor becomes a `ONE_DAY_MILLIS` constant holding the same `24 * 60 * 60 * 1000`. That is 86,400,000, which fits in an int just as the inline expression did. I keep the `(int)` cast on the quotient exactly as it is, so the greeting shows the same number as before. Take an install time 36 hours ago, which is 129,600,000 ms. The old code gives 129,600,000 / 86,400,000 = 1, plus 1 = 2. The helper gives the same 2, and the email body says "Days since install: 2".

I also thought about putting the saved-space figure in the body, since it sits in the same prefs object. I decided against it. When the stored value is 0, `initViews` fills it with a random number from 10000 up to 20000 and saves it. That is a display figure, not a measurement, and putting it in a diagnostic block would mislead the person reading the report. Days since install is derived from a real timestamp, so it stays.

The fallback works like this. I first ask `emailIntent.resolveActivity(pm)`. If something handles `mailto:`, behaviour is the same as today: the SENDTO intent, with the same URI, goes to `a(...)`. The address moves into a `FEEDBACK_ADDRESS` constant, so the URI string is still "mailto:" plus exactly the address used now. If nothing resolves, I build an `ACTION_SEND` intent with type "message/rfc822". It carries the address in `EXTRA_EMAIL` as a one-element array, plus the same subject and body. If that resolves, it goes through `Intent.createChooser`, as `shareApp` already does, with the title "Send feedback". If even that finds nothing, a long `Toast` tells the user no email app was found and gives the address to write to. The user always gets some visible response.

Why not simply wrap the existing `a(emailIntent)` in a try/catch? That would only swap a failure for silence. It also would not let me try the broader SEND intent before giving up. I also rejected using ACTION_SEND with a chooser from the start. That offers messengers and note apps even when a proper mail client exists, and the current comment makes clear that the SENDTO route is preferred. Resolving first keeps the preferred route and adds the fallback only where it is needed.

The new user-facing strings are literals, not resources: "Feedback: ", the labels, "Send feedback" and the toast text. That matches how this fragment already handles its unit "days" and the chooser title "分享". Adding resource names would mean defining them in files outside this change. Moving all of these into resources for translation is a separate piece of work.

Here is a worked example. Say the package reports versionName "1.2" and versionCode 12 on an Android 9 device from a given manufacturer and model, installed 36 hours ago. The subject changes from "这是标题" to "Feedback: " plus the package name plus " 1.2". The body changes from "这是内容" to three blank lines, a dashed separator, "App version: 1.2 (12)", "Android: 9 (API 28)", "Device: " followed by manufacturer and model, and "Days since install: 2". On a device whose only sharing app accepts "message/rfc822" but not `mailto:`, the same subject and body now arrive through the chooser instead of failing.

The edge cases line up as follows. A missing `PackageInfo` yields "App version: unknown" and the subject is just "Feedback: " plus the package name. A missing `versionName` with a present info yields "App version: null (N)" in the body. That is honest diagnostic text and I leave it. The subject still avoids "null". `getDaysWithUs()` reads `getInstallTime()` fresh each call. A feedback tap therefore reports the days at that moment, while the greeting shows the value from when the view was inflated. Those can differ only if the page stays open past another whole day counted from the install time, and then the email is the more accurate one.

The other code in the file does not need to follow this change. `onClick` still routes `R.id.feedback_btn` to `sendFeedbackEmail()` and returns. The settings, about, device status and share rows are untouched. The fragment is still created with a no-argument constructor and added to `me_page_container` the same way. The new imports are `PackageInfo`, `PackageManager`, `Build` and `Toast`, all from the platform SDK this file already builds against.

A test should pin down four things. Days since install must be identical between the greeting and the helper for a fixed clock, including the boundary where elapsed time is exactly 86,400,000 ms and must give 2. The subject must have no version suffix when `PackageInfo` or its `versionName` is null. On a resolver that answers `mailto:` the SENDTO intent must be the one launched, with no chooser. With no `mailto:` handler but a `message/rfc822` handler, a chooser wrapping SEND with `EXTRA_EMAIL` set must be launched. With neither handler, only the toast should appear and no intent should reach `a(...)`.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.f;
 import android.text.Html;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.limited.cleaner.app.R;
 import com.master.booster.f.AppPrefs;
@@ -27,6 +31,10 @@
 public class MeFragment extends f implements View.OnClickListener {
 
     private static final String TAG = MeFragment.class.getSimpleName();
+
+    private static final String FEEDBACK_ADDRESS = "feedback@app.example";
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     private View rootView;
 
@@ -46,10 +54,7 @@
         TextView beingWithUsForDays = (TextView) rootView.findViewById(R.id.being_with_us_for_days);
         String des = h().getString(R.string.thanks_for_you_being_with_us);
 
-        long installTime = AppPrefs.from(e()).getInstallTime();
-        // Whole days since install plus one, so the first day reads 1; 36 hours gives 36 / 24 = 1,
-        // plus 1 = 2.
-        long daysWithUs = (int) ((System.currentTimeMillis() - installTime) / (24 * 60 * 60 * 1000)) + 1;
+        long daysWithUs = getDaysWithUs();
         String unit = "days";
         String str = String.format(des, daysWithUs + " " + unit);
         beingWithUsForDays.setText(Html.fromHtml(str));
@@ -89,13 +94,71 @@
 
     }
 
+    /**
+     * Whole days since install plus one, so the first day reads 1; 36 hours gives 36 / 24 = 1,
+     * plus 1 = 2.
+     */
+    private long getDaysWithUs() {
+        long installTime = AppPrefs.from(e()).getInstallTime();
+        return (int) ((System.currentTimeMillis() - installTime) / ONE_DAY_MILLIS) + 1;
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return e().getPackageManager().getPackageInfo(g().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            return null;
+        }
+    }
+
+    private String buildFeedbackSubject(PackageInfo info) {
+        String version = (info == null || info.versionName == null) ? "" : " " + info.versionName;
+        return "Feedback: " + g().getPackageName() + version;
+    }
+
+    private String buildFeedbackBody(PackageInfo info) {
+        String versionLabel = info == null ? "unknown" : info.versionName + " (" + info.versionCode + ")";
+        StringBuilder body = new StringBuilder();
+        // Blank lines first so the user writes above the diagnostic block.
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionLabel).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Days since install: ").append(getDaysWithUs()).append('\n');
+        return body.toString();
+    }
+
     private void sendFeedbackEmail() {
+        PackageInfo info = getOwnPackageInfo();
+        String subject = buildFeedbackSubject(info);
+        String body = buildFeedbackBody(info);
+        PackageManager pm = e().getPackageManager();
+
         // SENDTO with a mailto URI offers only apps that handle email addresses.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        emailIntent.setData(Uri.parse("mailto:feedback@app.example"));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "这是标题");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "这是内容");
-        a(emailIntent);
+        emailIntent.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (emailIntent.resolveActivity(pm) != null) {
+            a(emailIntent);
+            return;
+        }
+
+        // No app claims mailto: fall back to any app that sends a message, with the address
+        // in the recipient field.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (sendIntent.resolveActivity(pm) != null) {
+            a(Intent.createChooser(sendIntent, "Send feedback"));
+            return;
+        }
+
+        Toast.makeText(e(), "No email app found. Please write to " + FEEDBACK_ADDRESS, Toast.LENGTH_LONG).show();
     }
 
     private void shareApp() {
